A device-lock tip that has to wait is easy to lose. When a single-device sync message arrives while the screen is off or another app is in front, the receiver only sets a flag on itself and keeps the message in its own fields. If the later ACTIVITY_RESUME broadcast reaches a different receiver object, for example after the process restarts, the user is logged out but never learns why. A deferred tip should survive until it is shown or a login cancels it. A newer sync message should replace an older deferred one. A tip shown at once should leave nothing stale behind.

Today the receiver keeps everything about a deferred tip in instance fields. messageToShow, title, loginMethod, syncDate and loginId hold the sync extras, and gotSyncWhenNotOnTop and gotSyncWhenScreenOff say why the tip waited. The class comment already admits the limit: these values carry over only between broadcasts that reach the same object. The ACTIVITY_RESUME branch checks the two flags and calls showDeviceLockTip. If neither flag is set on the object that receives the resume, nothing happens.

That matters because the logout is not deferred at all. processLogout runs as soon as the sync message arrives. So if the deferred tip is lost, the user ends up logged out with no explanation. Android builds a fresh receiver object for each broadcast to a receiver declared in the manifest. The process can also die between the sync message and the moment the user comes back. Either way the flags and fields on the original object are gone. The init action registers this same object for screen events, but that does not help with the other actions, which probably arrive through a different registration.

The fix is to keep the pending tip somewhere that outlives the object. The file already opens SharedPreferences under "deviceLock" in the login branch, so that store is the natural place. I add new keys to it and leave "isHasLogin" and "loginServerTime" exactly as they are, so nothing already saved changes meaning. The new keys hold the deferral reason and the five message fields. A non-empty reason marks a pending tip.

I considered a static field instead. A static survives a new receiver object but not a process restart, which is exactly the case where the logout has already happened. I also considered putting the message into a sticky broadcast or a pending intent. Both are far heavier than a few preference keys, and they do not fit how this receiver already communicates. Preferences also let the login branch cancel the tip with one call.

I add three private helpers. savePendingTip takes the reason, either "screenOff" or "notOnTop", and writes it together with the current fields. clearPendingTip removes all six keys. restorePendingTip reads the reason and returns false if it is empty. Otherwise it copies the five stored strings back into the instance fields, clears the stored copy and returns true. I read the stored strings with a null default. A sync message that lacked an extra left null in the field, and putString with null removes the key, so reading it back gives null again. The restored state therefore matches what the original object held.

In the sync branch, the screen-off case now calls savePendingTip with "screenOff" next to setting gotSyncWhenScreenOff, and the deferred case calls it with "notOnTop" next to gotSyncWhenNotOnTop. Both writes replace all fields at once, just as the sync branch already overwrites every instance field. A second deferred sync therefore supersedes the first in storage as well as in memory. When the tip can be shown at once, that is, the host is on top and ActivityHelper.isBrought2Foreground() is false, I call clearPendingTip before showDeviceLockTip. Otherwise an older deferred tip, saved perhaps by another object, would pop up again at the next resume after the newer one was already seen.

In the ACTIVITY_RESUME branch I keep both flag branches and their order. Each one now calls restorePendingTip before showDeviceLockTip. If another object saved a newer message, the tip uses that message. If storage is empty, the in-memory fields stay as they are and the tip shows as it does today. Either way the stored copy is consumed, so it cannot trigger a second tip later. I add a third branch for when neither flag is set: if restorePendingTip returns true, the tip is shown. That branch is the actual fix for the lost tip.

The login branch already resets the flags. It now also calls clearPendingTip, so a login made through any path cancels a stored tip, just as it cancels the in-memory one. In the same place I switch the "deviceLock" literal to the new constant. The value is identical, so the isHasLogin and loginServerTime handling stays byte for byte the same in storage.

Here is an example under the present code. A sync message with message "A" arrives at object X while another package's activity is on top. X sets gotSyncWhenNotOnTop and logs out. The user then opens the app, and the ACTIVITY_RESUME broadcast is delivered to a new object Y, whose flags are both false. Nothing is shown. With the change, X also stores reason "notOnTop" and message "A". Y falls through to the third branch, restorePendingTip loads "A" into its fields and clears storage, and showDeviceLockTip starts app "20000257" with messageToShow "A". A second resume on Y finds nothing stored and shows nothing.

Here is a second example. Object X defers message "A" with the screen off, then later shows message "B" at once. Today X's gotSyncWhenScreenOff stays true, and the next resume on X shows the tip again, carrying "B" because the fields were overwritten. With the change, "B" clears storage when it is shown. The next resume on X still enters the screen-off branch because the in-memory flag is set. restorePendingTip finds nothing and leaves "B" in the fields, so the behaviour on that object is unchanged. The only difference is that no other object can replay "A".

There are some edge cases. A stored reason with a null message restores fine, and showDeviceLockTip's TextUtils.isEmpty check then shows nothing, the same outcome as an empty sync message today. All writes use apply, like the existing isHasLogin write. A resume that follows a save almost immediately in the same process still sees the value, because apply updates the in-memory preference map before it writes to disk. isScreenOff is only ever true on the object registered by init, so objects created per broadcast always take the screen-on path. That is what they do today.

Beyond the in-memory flags, I mend the class comment and the comment on the message fields. They claimed that only sync extras overwrite the fields and that pending state lives only on the object. Both become false once the fields can be restored from storage. The logout path, the isAlipay check and the tip bundle keys stay as they are.

A test should pin down four things. A deferred sync on one object followed by a resume on a fresh object starts app "20000257" with the deferred message. A login broadcast between the two prevents the tip. An immediately shown sync leaves no stored tip. Two deferred syncs before a resume yield exactly one tip carrying the second message.

@@ -3,9 +3,10 @@
  * through app "20000257". The tip shows at once only when the screen is on and the host is in
  * front. Otherwise a flag is set, and a later ACTIVITY_RESUME broadcast shows the tip. The init
  * action registers this same instance for screen on/off broadcasts, and that keeps isScreenOff
- * current. The pending flags and message fields live on the instance, so they carry over only
- * between broadcasts that reach the same object. A login broadcast clears the pending flags,
- * records the first login in SharedPreferences and closes the tip app.
+ * current. A deferred tip is also stored in the "deviceLock" SharedPreferences, so an
+ * ACTIVITY_RESUME that reaches another instance, or arrives after a process restart, still shows
+ * it once. A tip shown at once removes any stored one. A login broadcast clears the pending flags
+ * and the stored tip, records the first login in SharedPreferences and closes the tip app.
  */
 package com.alipay.android.widget.security.msgreceiver;
 
@@ -35,7 +36,8 @@
     private Context     mContext;
     private static final String TAG   = "DeviceLockMsgReceiverNew";
     /**
-     * Sync message extras overwrite these fields, and a missing extra leaves null.
+     * Sync message extras overwrite these fields, and a missing extra leaves null. A stored
+     * deferred tip also overwrites them when restorePendingTip finds one.
      * showDeviceLockTip reads them when its task runs, not when the task is scheduled.
      */
     private String      messageToShow = "";
@@ -55,6 +57,17 @@
      */
     private UserInfo    userInfo;
     private static final String FORCE_LOGOUT_ACTION = "com.alipay.android.broadcast.FORCE_LOGOUT_ACTION";
+
+    private static final String PREF_DEVICE_LOCK           = "deviceLock";
+    /** Non-empty while a deferred tip is stored; holds the reason it was deferred. */
+    private static final String KEY_PENDING_TIP            = "pendingTip";
+    private static final String KEY_PENDING_MESSAGE        = "pendingTipMessage";
+    private static final String KEY_PENDING_TITLE          = "pendingTipTitle";
+    private static final String KEY_PENDING_LOGIN_METHOD   = "pendingTipLoginMethod";
+    private static final String KEY_PENDING_SYNC_DATE      = "pendingTipSyncDate";
+    private static final String KEY_PENDING_LOGIN_ID       = "pendingTipLoginId";
+    private static final String PENDING_REASON_SCREEN_OFF  = "screenOff";
+    private static final String PENDING_REASON_NOT_ON_TOP  = "notOnTop";
 
 
     /**
@@ -159,6 +172,59 @@
     }
 
 
+    /**
+     * Stores the current message fields with the reason the tip was deferred, replacing any tip
+     * stored before, so that another instance can show it on ACTIVITY_RESUME.
+     */
+    private void savePendingTip(String reason) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_DEVICE_LOCK,
+            Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PENDING_TIP, reason);
+        editor.putString(KEY_PENDING_MESSAGE, messageToShow);
+        editor.putString(KEY_PENDING_TITLE, title);
+        editor.putString(KEY_PENDING_LOGIN_METHOD, loginMethod);
+        editor.putString(KEY_PENDING_SYNC_DATE, syncDate);
+        editor.putString(KEY_PENDING_LOGIN_ID, loginId);
+        editor.apply();
+        LoggerFactory.getTraceLogger().debug(TAG, "已保存待弹提示框 reason=" + reason);
+    }
+
+    /**
+     * Removes a stored deferred tip, if any.
+     */
+    private void clearPendingTip() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_DEVICE_LOCK,
+            Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PENDING_TIP);
+        editor.remove(KEY_PENDING_MESSAGE);
+        editor.remove(KEY_PENDING_TITLE);
+        editor.remove(KEY_PENDING_LOGIN_METHOD);
+        editor.remove(KEY_PENDING_SYNC_DATE);
+        editor.remove(KEY_PENDING_LOGIN_ID);
+        editor.apply();
+    }
+
+    /**
+     * Loads a stored deferred tip into the message fields and removes it from storage. Returns
+     * false, leaving the fields untouched, when no tip is stored.
+     */
+    private boolean restorePendingTip() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_DEVICE_LOCK,
+            Context.MODE_PRIVATE);
+        String reason = preferences.getString(KEY_PENDING_TIP, null);
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        messageToShow = preferences.getString(KEY_PENDING_MESSAGE, null);
+        title = preferences.getString(KEY_PENDING_TITLE, null);
+        loginMethod = preferences.getString(KEY_PENDING_LOGIN_METHOD, null);
+        syncDate = preferences.getString(KEY_PENDING_SYNC_DATE, null);
+        loginId = preferences.getString(KEY_PENDING_LOGIN_ID, null);
+        clearPendingTip();
+        LoggerFactory.getTraceLogger().debug(TAG, "已读取待弹提示框 reason=" + reason);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -207,6 +273,8 @@
                 //在后台时已收到sync消息，重置标记，调起设备锁提示框
                 if (gotSyncWhenNotOnTop) {
                     gotSyncWhenNotOnTop = false;
+                    // A newer stored tip replaces the fields; the stored copy is consumed either way.
+                    restorePendingTip();
                     LoggerFactory.getTraceLogger().info(TAG, "RESUME事件出现。在后台时接收到过Sync消息，需要弹框");
                     showDeviceLockTip();
                 }
@@ -214,8 +282,16 @@
                 //锁屏接到Sync消息，在此处弹框
                 else if (gotSyncWhenScreenOff) {
                     gotSyncWhenScreenOff = false;
+                    restorePendingTip();
                     LoggerFactory.getTraceLogger().info(TAG,
                         "RESUME事件出现。屏幕关闭时接收到过Sync消息，需要弹框");
+                    showDeviceLockTip();
+                }
+
+                //其他实例或进程重启前推迟的提示框，在此处弹框
+                else if (restorePendingTip()) {
+                    LoggerFactory.getTraceLogger().info(TAG,
+                        "RESUME事件出现。存在已保存的待弹提示框，需要弹框");
                     showDeviceLockTip();
                 }
 
@@ -240,6 +316,7 @@
                     LoggerFactory.getTraceLogger().debug(TAG,
                         "锁屏时接到sync消息，已标记，待屏幕亮起后弹框");
                     gotSyncWhenScreenOff = true;
+                    savePendingTip(PENDING_REASON_SCREEN_OFF);
                 }
 
                 //未锁屏 且 在钱包前台时，立即弹框；未锁屏 在后台时标记，待返回钱包时再弹框
@@ -250,9 +327,12 @@
                     // package's activity on top, the flag is set and the tip waits for the next
                     // ACTIVITY_RESUME.
                     if (isAlipay() && !ActivityHelper.isBrought2Foreground()) {
+                        // The newer message is shown now, so an older stored tip must not follow it.
+                        clearPendingTip();
                         showDeviceLockTip();
                     } else {
                         gotSyncWhenNotOnTop = true;
+                        savePendingTip(PENDING_REASON_NOT_ON_TOP);
                         LoggerFactory.getTraceLogger().debug(TAG,
                             "钱包不在前台时接到sync，已标记，待回到钱包后弹框");
                     }
@@ -267,9 +347,10 @@
                 gotSyncWhenNotOnTop = false;
                 gotSyncWhenScreenOff = false;
                 isScreenOff = false;
+                clearPendingTip();
 
                 //设置标志位，已登陆成功过一次
-                SharedPreferences preferences = mContext.getSharedPreferences("deviceLock", Context.MODE_PRIVATE);
+                SharedPreferences preferences = mContext.getSharedPreferences(PREF_DEVICE_LOCK, Context.MODE_PRIVATE);
                 // loginServerTime is only logged here; this code never writes it.
                 String loginServerTime = preferences.getString("loginServerTime", "");
                 LoggerFactory.getTraceLogger().debug(TAG, "接到登陆成功的消息，账密登录时间：" + loginServerTime);
